Paging through the asset list can leave out whole pages. After a keyword is typed, the first swipe up asks the server for the second page of matches, so the first page is never fetched, and a keyword with only a few matches brings back nothing. A page whose request fails is skipped too, because the next swipe moves past it. Swiping up should always fetch the first page not yet received for the current list or search. Late answers to an earlier keyword must not disturb the current search, and the empty text should not appear while matching rows are on screen.

Both counters move when a request is sent, not when its rows arrive. In `onRefresh` a bottom swipe does `searchPage++` or `currentPage++` and then calls `loadAssets`. That is only right if every earlier page was asked for and came back, and neither is guaranteed.

The search case fails every time the user types and then swipes. `afterTextChanged` sets `searchPage = 1`, yet the watcher's own comment says it sends no request. The counter therefore claims a page that nobody has fetched. Take a keyword with 7 matches on the server, one of them already loaded. The swipe raises `searchPage` to 2, the server has nothing there, and the last branch of the listener sets `endReached`. The other six assets stay unreachable by swiping. With 25 matches, rows 11 to 20 arrive and rows 1 to 10 are missing.

The failure case has the same root. With `currentPage` at 2, a swipe makes it 3 and the request goes out. If that request fails, nothing in this path puts the counter back, and `createErrorListener()` is not even told which page was asked for. The next swipe requests page 4, leaving a gap the user has no way of noticing.

I want the counters to mean the last page whose rows arrived, starting from 0. A bottom swipe asks for that number plus one, and only the response listener moves it. For the 7-match keyword, `searchPage` is 0, the swipe asks for page 1, the rows are merged, and since 7 is below 10 `endReached` is set correctly. For the failed page 3, `currentPage` stays at 2 and the next swipe asks for 3 again.

The alternative is to keep the increments, start the search at 0 and decrement in the error handler. I don't like it: the handler would need to know which counter to step back, and the keyword may have changed in the meantime. It also leaves a hole in Retry, which passes 1 but has it swapped for `searchPage` inside `loadAssets`; with the counter at 0 it would ask for page 0. Sending the page exactly as the caller gives it removes that swap, and Retry and a top swipe then load page 1 of an active search, which is what their argument already says.

Moving the counter on arrival makes late answers matter. Suppose page 1 for "pum" is in flight when the user finishes typing "pump". If that answer set `searchPage` to 1, the first page of "pump" would be skipped again, so I would have rebuilt the bug. The listener therefore has to remember, when it is created, whether it serves a search and for which keyword, and compare that with the state when the answer comes. An answer for another keyword can still contribute rows, because they are real assets and the local filter is applied again while searching, but it must leave `searchPage` and `endReached` alone. Today a short or empty answer to an old keyword can set `endReached` and block the new search.

Normal pages are simpler. If page 3 of the full list arrives after the user starts typing and is accepted, its rows go into the same list, so `currentPage` can become 3 regardless. The choice between replacing and merging should rest on the page requested plus whether a search is involved at either end. At present, a search answer landing just after the box is cleared, with `currentPage` at 1, replaces the whole list with search results. Treating it as a search request makes it merge.

Asking for page 1 by swipe has one side effect. The empty-text branch fires when the first page has no rows, which during a search has mostly meant Retry with the list hidden. Now a swipe over rows that match locally could receive an empty first page, and showing the empty text over those rows would be wrong. I keep that text during a search only when `mRefresh` is not visible; otherwise the answer just marks the end. Outside a search, an empty first page still shows the text.

The two places that set `currentPage = 1` by hand, in `refresh` and in the top swipe, have to go. They claim page 1 before it has arrived, so a failed first load would make the next swipe start at page 2. If a top reload fails, the old rows and the old count both remain, which agree with each other.

Tests should pin the page numbers requested: the first swipe after typing asks for 1 and the next for 2; a failed page 3 is asked for again; a failed first load is followed by a request for 1. One more should answer an old keyword late with an empty page and check that the next swipe still asks for page 1 of the new one. The one method whose signature changes is private, so callers that build the fragment and use its step are unaffected.

@@ -81,10 +81,11 @@
      */
     private Integer eventTypeSeq;
     /**
-     * currentPage counts pages of the unfiltered list and searchPage counts pages of the keyword
-     * search; loadAssets uses searchPage instead of its page argument while searching.
-     */
-    private Integer currentPage = 1,searchPage;
+     * The last page whose rows have arrived, 0 for none: currentPage for the unfiltered list and
+     * searchPage for the current keyword search. Only the response listener moves them forward, so
+     * a failed request leaves its page to be asked for again.
+     */
+    private Integer currentPage = 0, searchPage = 0;
     /**
      * Created in refresh. The multi-select rows and QR results add to it, and a top swipe clears
      * it.
@@ -97,7 +98,8 @@
      */
     private String searchKeyword = null;
     /**
-     * Set when a response has no rows or when a merged page has fewer than 10 rows. It blocks
+     * Set when a response for the list or search now in use has no rows, or when its merged page
+     * has fewer than 10 rows. It blocks
      * further bottom-swipe fetches until new search text or a top swipe resets it.
      */
     private boolean endReached = false;
@@ -188,8 +190,8 @@
     /**
      * Filters the rows already loaded at once and switches loadAssets into search paging, without
      * sending a request itself. Clearing the text returns to normal paging and hides the no-match
-     * panel. A non-empty keyword restarts searchPage at 1, and a later bottom swipe increments it
-     * before fetching.
+     * panel. A non-empty keyword puts searchPage back to 0, so the next bottom swipe fetches the
+     * first page of that search.
      */
     private TextWatcher createSearchWatcher(){
         return new TextWatcher() {
@@ -213,7 +215,7 @@
                 if (!searchKeyword.equalsIgnoreCase("")) {
                     searching = true;
                     endReached = false;
-                    searchPage = 1;
+                    searchPage = 0;
                 } else {
                     searching = false;
                     endReached = false;
@@ -227,24 +229,35 @@
     /**
      * Handles each list response in one of three ways. Rows that arrive before the end is reached
      * are shown: they replace the list on page 1 of normal paging, or are merged without
-     * duplicates for later pages and for every search page. No rows on the first page of the
-     * current paging shows the empty text. Anything else only marks the end. For example, page 3
-     * returning 7 rows is merged and sets endReached, so the next bottom swipe just stops the
-     * spinner.
-     */
-    private Response.Listener<JSONObject> createResponseListener(){
+     * duplicates for later pages and for every search page. No rows on the first page shows the
+     * empty text, unless a search still has matching rows on screen. Anything else only marks the
+     * end. For example, page 3 returning 7 rows is merged and sets endReached, so the next bottom
+     * swipe just stops the spinner. A response to an earlier search text may still add rows, but
+     * it neither moves searchPage nor marks the end.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final int requestedPage){
+       // Taken when the request is made, because the search text can change before the answer.
+       final boolean searchRequest = searching;
+       final String requestedKeyword = searchKeyword;
        return response -> {
             AssetListResponse dto = new AssetListResponse(response);
             // Responses that arrive after detaching, or that the DTO reports as not ok, are
             // ignored.
             if (getActivity() != null && dto.isOk()) {
+                boolean samePaging = searchRequest == searching
+                        && (!searching || requestedKeyword.equals(searchKeyword));
                 if (ValidationUtils.isNotEmpty(dto.getAssets()) && !endReached) {
+                    if (!searchRequest) {
+                        currentPage = requestedPage;
+                    } else if (samePaging) {
+                        searchPage = requestedPage;
+                    }
                     binding.mEmptyText.setVisibility(View.GONE);
                     binding.mRefresh.setVisibility(View.VISIBLE);
                     binding.mEmptyContainer.setVisibility(View.GONE);
-                    // Search results always merge, even on searchPage 1, so rows loaded before the
+                    // Search results always merge, even their first page, so rows loaded before the
                     // search stay in the list.
-                    if (currentPage > 1 || searching) {
+                    if (requestedPage > 1 || searchRequest || searching) {
                         mergeLoadedAssets(dto.getAssets());
                         if (searching) {
                             // The local filter is applied again to the merged rows.
@@ -252,7 +265,7 @@
                         }
                         // Every caller of loadAssets asks for pages of 10, so a shorter page means
                         // there are no more rows.
-                        if (dto.getAssets().size() < 10) {
+                        if (samePaging && dto.getAssets().size() < 10) {
                             endReached = true;
                         }
                     } else {
@@ -264,14 +277,17 @@
                     adapter.notifyDataSetChanged();
                     binding.mRefresh.setRefreshing(false);
                     binding.mProgress.setVisibility(View.GONE);
-                } else if ((searching && searchPage == 1 || !searching && currentPage == 1) && !ValidationUtils.isNotEmpty(dto.getAssets())) {
+                } else if (samePaging && requestedPage == 1 && !ValidationUtils.isNotEmpty(dto.getAssets())
+                        && (!searching || binding.mRefresh.getVisibility() != View.VISIBLE)) {
                     binding.mEmptyContainer.setVisibility(View.GONE);
                     binding.mEmptyText.setVisibility(View.VISIBLE);
                     binding.mRefresh.setRefreshing(false);
                     binding.mProgress.setVisibility(View.GONE);
                     endReached = true;
                 } else {
-                    endReached = true;
+                    if (samePaging) {
+                        endReached = true;
+                    }
                     binding.mRefresh.setRefreshing(false);
                     binding.mProgress.setVisibility(View.GONE);
                 }
@@ -281,7 +297,7 @@
 
     /**
      * Wired only when the adapter is first built, so later refresh calls do not add a second set
-     * of listeners. Retry reloads page 1, or the current searchPage while searching.
+     * of listeners. Retry loads page 1, of the keyword search while one is active.
      */
     private void setupSearchListeners() {
         binding.mSearch.addTextChangedListener(createSearchWatcher());
@@ -492,7 +508,6 @@
         binding.mList.setAdapter(adapter);
         if (eventTypeSeq != null)
             loadAssets(1, 10, eventTypeSeq);
-        currentPage = 1;
     }
 
     @Override
@@ -605,7 +620,7 @@
      * Builds the server query from stored preferences and the mode. Visit, address sequence and,
      * for END_ASSIGNMENT, the visited dealer are sent only while a visit is active. Parent mode
      * filters by parentAssetId as the reference and sends no event type; the other mode sends the
-     * event type and no reference. While searching, the page argument is replaced by searchPage.
+     * event type and no reference. The page is sent as given, also while searching.
      */
     private void loadAssets(Integer page, Integer size,Integer eventTypeSeq){
         String channel = AppPreferences.getInstance().getChannel();
@@ -629,13 +644,11 @@
             finalEventTypeSeq = eventTypeSeq;
         }
 
-        Integer finalPage = searching ? searchPage : page;
-
         AppConfig.getInstance()
                 .createFeatureHandler(getContext())
                 .getAssetList(dealerId, null, null, null, null,
-                        null, channel, visitId, searchKeyword, finalPage,
-                        size, finalEventTypeSeq, reference, addressSeq, createResponseListener(), createErrorListener());
+                        null, channel, visitId, searchKeyword, page,
+                        size, finalEventTypeSeq, reference, addressSeq, createResponseListener(page), createErrorListener());
 
     }
     /**
@@ -749,12 +762,7 @@
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             if (!endReached) {
                 binding.mRefresh.setRefreshing(true);
-                if (searching) {
-                    searchPage++;
-                } else {
-                    currentPage++;
-                }
-                loadAssets(currentPage, 10, eventTypeSeq);
+                loadAssets((searching ? searchPage : currentPage) + 1, 10, eventTypeSeq);
             } else {
                 binding.mRefresh.setRefreshing(false);
             }
@@ -763,7 +771,6 @@
             stepperLayout.setStepperButtonEnabled(false);
             stepperLayout.setSubmitButtonEnabled(false);
             selectedAssets.clear();
-            currentPage = 1;
             endReached = false;
             loadAssets(1, 10, eventTypeSeq);
         }
